The mapping from an option set's base type id to the Java class of its values sits inside the default getBaseJavaClass as a five-branch if/else chain that calls getBaseTypeId() again in every condition. The mapping can only be reached through a specification instance, so code that holds only a base type id has to repeat the comparisons itself. Keep one table of supported base types that both the instance method and id-only callers can use. The classes returned, the IllegalStateException and its message, and the null handling must stay exactly as they are.

Today getBaseJavaClass works through a chain of comparisons. It checks Identifiers.Byte, UInt16, UInt32, UInt64 and OptionSet against getBaseTypeId() in turn and returns UnsignedByte, UnsignedShort, UnsignedInt, UnsignedLong or OptionSet. If nothing matches, it throws an IllegalStateException with the text "The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet". The constant is always the receiver of equals, so a null base type id matches nothing and ends in the same exception. That null case is the only thing that keeps a null id from failing with a NullPointerException.

Two things are awkward about this. First, the same accessor is called up to five times, and the pairs of id and class are spread across the branches rather than written down in one place. Adding another base type means adding a branch and also keeping the exception text in step by hand. Second, the knowledge is locked inside an instance method. Other code in the program works directly from a base type id. OptionSetValue, for example, compares spec.getBaseTypeId() against UInt16 and UInt32 itself. That is a second copy of the same decision, and it can drift from this one.

I want the pairs written once as data, with a lookup that takes a NodeId and needs no specification instance. getBaseJavaClass then becomes a one-line delegation. The lookup is a static method on the interface. Java 8 allows static interface methods, and the file already has one in builder(). Callers that hold only an id can use it, and specifications keep calling getBaseJavaClass as they do now. BuiltinTypeTable still calls spec.getBaseJavaClass() and gets the same classes.

The table has to live somewhere. An interface cannot have a static initializer block, and any field declared directly on the interface becomes a public constant of CompositeTypeSpecification itself. I would rather not put a mutable-looking map on the interface surface. A small nested final class with a private constructor keeps the map in one spot. Its static block fills a LinkedHashMap in the same order as the old branches, and Collections.unmodifiableMap wraps the result so nothing can change it afterwards. I keep the field package-private so that the lookup method stays the intended way in. The other option is a double-brace anonymous subclass, which would capture an odd class and does not match the plain style of the rest of the code, so I don't use it. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Edge cases come next. A null id must still give the IllegalStateException and not a NullPointerException. LinkedHashMap tolerates get(null), but I guard it explicitly so the intent is plain and does not depend on the map implementation. The message text stays character for character, because tests or logs may match on it. An unknown id, such as Int32, must still throw rather than return null. So the lookup treats a missing entry as the error case, and the table contains no null values that could be confused with "absent".

One point needs checking, not assuming. The old code relied only on NodeId.equals, while a hash map also relies on NodeId.hashCode agreeing with equals. NodeId values are very probably used as map keys elsewhere, for instance when specifications are registered with the encoding context, so this is likely fine. Still, a test should pin it down. It should build a fresh NodeId equal to Identifiers.UInt32 but not the same instance, and check that the lookup returns UnsignedInt.class.

Here are two concrete inputs. A specification whose base type id is Identifiers.UInt16 fails the Byte comparison today and returns UnsignedShort.class on the second branch. With the table, the lookup finds the UInt16 entry and returns UnsignedShort.class directly. A specification whose base type id was never set, so getBaseTypeId() returns null, runs through all five equals checks today and then throws the IllegalStateException with the message above. With the table, the null guard leaves the class as null, and the same exception is thrown with the same message.

Tests should cover each of the five supported ids, through both the instance method and the static lookup, and the two should agree. They should cover null and an unsupported id, both throwing IllegalStateException with the unchanged message. They should also cover the equal-but-distinct NodeId case mentioned above. Adding to the returned map should not be possible from outside, though that is already ensured by the unmodifiable wrapper.

The Javadoc on getBaseJavaClass stays as written: UInt16 still gives UnsignedShort, and null and unsupported ids still throw. The new static method gets its own comment, which lists the full mapping including OptionSet, so that readers do not have to open the holder class. OptionSetValue could later move to the shared lookup. That is a separate step in another file, and I leave its behaviour alone here.

@@ -16,7 +16,10 @@
 import com.galbevo.ua.stack.types.UnsignedLong;
 import com.galbevo.ua.stack.types.UnsignedShort;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -56,19 +59,20 @@
    * before this is called.
    */
   default Class<?> getBaseJavaClass() {
-    if (Identifiers.Byte.equals(getBaseTypeId())) {
-      return UnsignedByte.class;
-    } else if (Identifiers.UInt16.equals(getBaseTypeId())) {
-      return UnsignedShort.class;
-    } else if (Identifiers.UInt32.equals(getBaseTypeId())) {
-      return UnsignedInt.class;
-    } else if (Identifiers.UInt64.equals(getBaseTypeId())) {
-      return UnsignedLong.class;
-    } else if (Identifiers.OptionSet.equals(getBaseTypeId())) {
-      return OptionSet.class;
+    return baseJavaClassFor(getBaseTypeId());
+  }
+
+  /**
+   * Maps a base type id to the Java class of its values: Byte, UInt16, UInt32 and UInt64 give their
+   * unsigned wrappers and OptionSet gives OptionSet. Any other id, including null, throws
+   * IllegalStateException.
+   */
+  static Class<?> baseJavaClassFor(NodeId baseTypeId) {
+    Class<?> javaClass = baseTypeId == null ? null : BaseJavaClasses.BY_BASE_TYPE_ID.get(baseTypeId);
+    if (javaClass == null) {
+      throw new IllegalStateException("The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet");
     }
-
-    throw new IllegalStateException("The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet");
+    return javaClass;
   }
 
   @Override
@@ -81,4 +85,25 @@
   CompositeTypeSpecificationBuilder toBuilder();
 
   OptionSet2.Editor getValueBuilder();
+
+  /**
+   * Holds the base type ids an option set may be built on, each with the Java class of its values.
+   */
+  final class BaseJavaClasses {
+
+    static final Map<NodeId, Class<?>> BY_BASE_TYPE_ID;
+
+    static {
+      Map<NodeId, Class<?>> map = new LinkedHashMap<>();
+      map.put(Identifiers.Byte, UnsignedByte.class);
+      map.put(Identifiers.UInt16, UnsignedShort.class);
+      map.put(Identifiers.UInt32, UnsignedInt.class);
+      map.put(Identifiers.UInt64, UnsignedLong.class);
+      map.put(Identifiers.OptionSet, OptionSet.class);
+      BY_BASE_TYPE_ID = Collections.unmodifiableMap(map);
+    }
+
+    private BaseJavaClasses() {
+    }
+  }
 }
